Cancelling an edit of the contest entry only hides the edit panel. Typed text, newly cropped images and a changed group or category stay behind, so they can end up in a later submit the user never meant to make. Cancel should discard everything unsaved and put the edit panel back to the entry as it was last loaded, without needing another request.

The tv_cancle case today does nothing but flip three visibilities: the edit icon and the display panel come back, and the edit panel goes away. The comment above it says outright that typed text and newly cropped images stay in place. So "cancel" really means "hide", and whatever the user abandoned is still held in the fields that a later submit probably reads.

Take a saved first work named "春山". The user types "秋水" and cancels. Under the present lines the edit field still holds "秋水", and the next time the panel opens the user finds that text as if it were the entry. The same holds for a category: with saved id 3 and a tap that stores 5, first_tegoryId is still 5 after cancelling. With the new behaviour the field goes back to "春山" and the id to 3. Regrouping makes it worse, because clearDatathis clears both image flags, so a user who backs out of it is left with an entry that no longer counts as having images.

The simplest alternative is to call the loader again on cancel. I don't want that: it makes an offline cancel depend on the network, and if the request fails the abandoned values would probably stay. The load already has the complete entry in hand and passes it to editData, which fills the edit panel. Keeping a reference to that object and passing it through editData again gives the same starting point as a fresh load, with no second piece of code that fills text fields. Filling the panel is not enough by itself, though, since the category ids, image paths, image flags and isZi live outside the views, so I put those back explicitly from the same saved object.

Two values need more care. The upload ids can be left over from an upload whose update then failed; once the saved image URL is back, a leftover id would describe a different picture, so both return to the empty string. group_id goes back to null, which by the comment in updateData means the request carries no group. That is also what a user who never regrouped sends, so I expect the server to keep the current group, but this is worth checking against the backend. If no entry has been loaded, there is nothing to restore, and cancel just swaps the panels as now. Three comments describe when the flags, upload ids and group id change, and they have to mention cancelling too.

A test should load an entry, change a name, a category and an image, cancel, and check that the names, ids and paths match the loaded entry and both image flags are true. A second case should pick another group with a subgroup, cancel, and check that group_id is null and isZi follows the saved group name: true for "书法-青年组", false for a name without "书法".

@@ -109,9 +109,9 @@
      */
     private boolean isZi = false;
     /**
-     * These two flags mark that each slot holds an image. A load sets both true because server
-     * images count as present, a crop sets one, clearDatathis clears both, and checkData requires
-     * both.
+     * These two flags mark that each slot holds an image. A load or a cancelled edit sets both true
+     * because server images count as present, a crop sets one, clearDatathis clears both, and
+     * checkData requires both.
      */
     private boolean isFirstPic = false;
     private boolean isSecondPic = false;
@@ -175,10 +175,15 @@
     private List<String> uuids = new ArrayList<>();
     /**
      * Upload ids from upLoadImages, sent with the update and reset to "" after a successful
-     * update.
+     * update or a cancelled edit.
      */
     private String first_image_id = "";
     private String second_image_id = "";
+    /**
+     * The entry from the last load, used to undo unsaved edits on cancel; null until a load
+     * succeeds.
+     */
+    private GameZuoPingBean.DataEntity savedWorks = null;
     /**
      * Categories of the current group; both category grids index this list on tap to turn a
      * position into a category id.
@@ -270,6 +275,8 @@
                     // Fills the edit panel from the same data. It relies on json already holding
                     // the group tree.
                     editData(data);
+                    // Kept so that tv_cancle can return to this state without a request.
+                    savedWorks = data;
                     // For a calligraphy group both flags go true and the display labels switch to
                     // the calligraphy sizes; the first image loads the same way in either branch.
                     if (data.getGroupName().contains("书法")) {//书法大类
@@ -433,14 +440,37 @@
             case R.id.tv_enter_agree:
                 checkData();
                 break;
-            // Only swaps the panels back; text already typed in the edit fields and any newly
-            // cropped image stay in place.
+            // Discards unsaved edits, then swaps the panels back.
             case R.id.tv_cancle:
+                restoreSavedWorks();
                 iv_edit.setVisibility(View.VISIBLE);
                 ll_zuoping.setVisibility(View.VISIBLE);
                 ll_edit_zuop.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts the edit panel and the values behind it back to the last loaded entry. Does nothing
+     * when no entry has been loaded.
+     */
+    private void restoreSavedWorks() {
+        if (savedWorks == null) {
+            return;
+        }
+        GameZuoPingBean.ZPWorks firstWorks = savedWorks.getFirstWorks();
+        GameZuoPingBean.ZPWorks secondWorks = savedWorks.getSecondWorks();
+        first_tegoryId = firstWorks.getCategoryId();
+        second_tegoryId = secondWorks.getCategoryId();
+        first_pic_url = firstWorks.getUrl();
+        second_pic_url = secondWorks.getUrl();
+        first_image_id = "";
+        second_image_id = "";
+        isFirstPic = true;
+        isSecondPic = true;
+        isZi = savedWorks.getGroupName().contains("书法");//书法大类
+        group_id = null;
+        editData(savedWorks);
     }
 
     private void suoFangImage(int position) {
@@ -999,7 +1029,8 @@
         String s_name_disc = et_second_disc.getText().toString();
 
         GameBaoMingBean baoMingBean = new GameBaoMingBean();
-        // group_id is null unless the group last picked in this session has a subgroup picked.
+        // group_id is null unless the group last picked in this session has a subgroup picked and
+        // the edit was not cancelled afterwards.
         // Gson leaves null fields out of its output by default, so the request then carries no
         // group.
         baoMingBean.setGroup(group_id);
